The social-detail test covers only one path: the WhatsApp box left ticked and a mobile filled in. Two other things a new social user can do on this form go unchecked. They can untick the WhatsApp opt-in, and that choice should reach the OTP step. They can press Continue with no mobile, and that should not move them on. The form setup is also written inline, so it cannot be shared. I want these two paths covered by the same realistic form the existing case opens, so regressions in either show up.

The one test, mobileGivenThenOtpMakesCustomer, builds the whole route to the form itself. It creates a fresh account, opens LoginScreen from the welcome screen and posts a social login to the backend. It copies attmptUuid and tempUuid from the reply onto the login screen, along with the name, email and login type. Then it calls openSocialDetail(true) and follows to SocialDetailData. Only then does the real checking start.

Because that setup sits inside the one test method, any second case would have to copy about a dozen lines, including the JSON body.

The test only ever sends subscribe as true, because it leaves the box in its starting ticked state. It then reads the extra with false as the default, so a form that always sent true would still pass. Nothing shows that unticking the box changes what the OTP screen receives. Nothing pins down what Continue does with an empty mobile field either. Today a form that opened the OTP screen anyway, and tried to send a code to a bare country code, would pass every check in the file.

My plan has three parts. First, I move the route to the form into a private static helper that takes the Accounts and returns the followed SocialDetailData. The existing test calls it and keeps every assertion it has, so nothing it checks becomes looser. I keep the comment about the backend reply with the code it describes, inside the helper.

Second, I add a case that unticks the WhatsApp box, enters the mobile and taps Continue. It asserts that the started intent has subscribe read as false, this time with true as the default. That way a missing extra fails instead of passing by accident. It also checks that verificationType is still social_login_otp, so the opt-out does not change which flow the OTP screen runs.

For example, today the only case sends subscribe true and reads it with a false default. Under the new case, the intent is read with a true default, so it gives false only if the form really sent false.

Third, I add a case that clears the mobile field and taps Continue. It asserts that no screen is started. I rely on Screens.awaitStarted returning null when nothing starts, which is probably the case given that the existing test guards its result with assertNotNull. It also checks the email field still holds the account's email, so the user stays on the same filled-in form.

I considered parameterising the one test over the checkbox state. That would blur two different outcomes into one method, and the empty-mobile case does not fit that shape at all. Separate methods sharing a helper read better and fail with clearer names.

The new cases need assertFalse and assertNull, so I add those static imports next to the existing ones. I also widen the class comment, which now speaks only of the mobile being given, so it mentions the opt-out and the empty mobile too.

Each case uses its own Accounts.fresh(), so the email and profileId sent to the backend never collide between tests. Whatever order the runner picks, no case sees another's pending social login.

@@ -1,7 +1,9 @@
 package in.taldanex.app.authjobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,14 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A social sign-in whose account has no verified mobile gives one on SocialDetailData. */
+/**
+ * A social sign-in whose account has no verified mobile gives one on SocialDetailData; the WhatsApp
+ * opt-out reaches the OTP step, and Continue without a mobile stays on the form.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SocialDetailTest {
 
-    @Test
-    public void mobileGivenThenOtpMakesCustomer() {
-        Accounts a = Accounts.fresh();
+    /** Opens SocialDetailData the way LoginScreen does after a social login of a new account. */
+    private static SocialDetailData openForm(Accounts a) {
         LoginScreen login = Screens.loginFromWelcome();
         // The backend's reply to a social login of a new account, as LoginScreen stores it.
         JsonObject pending = Accounts.post("app/v5/auth/customer/social/login", "{\"email\":\"" + a.email
@@ -36,7 +40,13 @@
         login.email = a.email;
         login.loginType = "google";
         login.openSocialDetail(true);
-        SocialDetailData form = (SocialDetailData) AppStart.follow(login);
+        return (SocialDetailData) AppStart.follow(login);
+    }
+
+    @Test
+    public void mobileGivenThenOtpMakesCustomer() {
+        Accounts a = Accounts.fresh();
+        SocialDetailData form = openForm(a);
         assertEquals(a.email, form.emailField.getText().toString());
         assertEquals("Meera Iyer", form.nameField.getText().toString());
 
@@ -66,4 +76,28 @@
         assertEquals(a.email, info.get("email").getAsString());
         assertEquals(a.mobile, info.get("mobileNumber").getAsString());
     }
+
+    @Test
+    public void whatsappOptOutReachesOtp() {
+        Accounts a = Accounts.fresh();
+        SocialDetailData form = openForm(a);
+        form.whatsappCheckBox.setChecked(false);
+        assertFalse(form.whatsappCheckBox.isChecked());
+        form.mobileField.setText(a.mobile);
+        AppStart.tap(form.continueButton4);
+        Intent next = Screens.awaitStarted(form);
+        assertNotNull("no OTP screen opened", next);
+        assertFalse(next.getBooleanExtra("subscribe", true));
+        assertEquals("social_login_otp", next.getStringExtra("verificationType"));
+    }
+
+    @Test
+    public void emptyMobileStaysOnForm() {
+        Accounts a = Accounts.fresh();
+        SocialDetailData form = openForm(a);
+        form.mobileField.setText("");
+        AppStart.tap(form.continueButton4);
+        assertNull("OTP screen opened without a mobile", Screens.awaitStarted(form));
+        assertEquals(a.email, form.emailField.getText().toString());
+    }
 }
